Each certificate type is spelled out by hand in up to seven parallel arrays: names and codes for the passenger forms, for flights and for the railway, plus the railway's own codes. Only position ties them together, so adding or correcting a type means several matching edits, and one slip silently pairs a name with the wrong code. The ID card code is also repeated as a literal in the selection methods.

State each type's code, name and railway code once. The public arrays keep their names, contents and order, and every lookup keeps its results, though lookups need not follow writes into those arrays.

The certificate section is a set of parallel arrays. cardName and cardCode describe the ten types of the passenger forms, flightCardName and flightCardCode repeat eight of them, and trainCardName and TrainOrderCodeValue repeat six in a different order. The private train12306Code then adds the railway's codes as a seventh array, aligned with the railway pair purely by position.

Nothing checks that alignment. If someone adds a type to trainCardName and TrainOrderCodeValue and forgets train12306Code, formatCardTypeByNew runs past the end of the shorter array for the new type. If someone inserts a name at one index and the code at another, nothing fails at all: getCardNameByCode simply returns a neighbour's name. The second case worries me more, because a wrong certificate type on an order looks perfectly plausible on screen.

The ID card shows the repetition best. Its code "1003401" stands in three of the arrays, then again in both overloads of getShowZjdx, where each tests for it, and twice more where an empty entry is built. None of these places refers to another, so a reader has to know that they all mean the same type.

What I want is one description per type, holding the code, the name and the railway's code, with everything else derived from it. A private enum, CardType, fits well. Its constants can carry the three values, their declaration order can be the order of the passenger forms, and the selection methods can say CardType.ID_CARD instead of a bare number. It stays private, since other classes have the arrays and the lookup methods to work with.

The public arrays have to survive exactly as they are. I know that the flight order logic compares against OrderLogic.cardCode[1], and the train order logic returns OrderLogic.TrainOrderCodeValue[i] by index. So names, types, contents and positions all stay, and only the initialisers change: they are computed by namesOf and codesOf from a list of types. Index 1 of cardCode is still the passport, "1003402".

The order of the railway types needs care. The forms put 台胞证 before 台湾通行证, while the railway arrays put 台湾通行证 at index 3 and 台胞证 last, at index 5. A simple accepted-by-the-railway flag on each constant would reproduce the set but not the order, and index-based callers would then read the wrong code. I therefore keep an explicit list, TRAIN_CARDS, in the present railway order.

That order also decides a result. Both of those types have the railway code "G", so going back from the railway's code is ambiguous and the first match wins. Today formatCardTypeByOld("G") walks train12306Code, stops at index 3 and returns "1003416". If I searched the enum constants in declaration order instead, the same call would meet 台胞证 first and return "1003406". Searching TRAIN_CARDS keeps the answer at "1003416", and I want a comment on the list saying why the order matters.

In the other direction there is no ambiguity. formatCardTypeByNew("1003406") finds index 5 today and returns "G"; with the new lookup it finds the 台胞证 constant in TRAIN_CARDS and returns its railwayCode, again "G". For "1003405", the 回乡证, neither the present arrays nor TRAIN_CARDS have an entry, so the result is "" both times. Because the search runs over TRAIN_CARDS and not over all constants, a null railwayCode never leaks out, provided every type in that list has one.

For flights a flag would have worked, since the eight flight types happen to follow the order of the forms. I still prefer a second explicit list, FLIGHT_CARDS. The two lists then read the same way, the order of each is visible where it is defined, and changing which types a flight accepts means touching one list of constants and not a names array and a codes array together.

Unknown and null inputs must keep their present answers. The comparisons call equals on the table's own value, so a null code is simply unequal to everything: getCardNameByCode(null) gives "" and formatCardTypeByOld(null) gives null back. I keep the comparisons that way round in the shared findCardType and in the two remaining loops. The selection methods also skip null entries in a passenger's list, so the null test moves into isTypeOf along with the comparison.

Building a certificate happens in two places: getTrainZjjh sets a type and a name for each railway type, and the overload of getShowZjdx does the same for the empty ID card entry, then sets an empty number. Both can use one newZjdx method on the type. The number stays out of it, because getTrainZjjh does not set one today and I do not want its entries to start carrying an empty string.

Static initialisation is the one mechanical trap. The initialisers run in textual order, so FLIGHT_CARDS and TRAIN_CARDS have to stand above the arrays computed from them. The enum is a class of its own and is initialised on first use, so its constants are ready by the time the lists are filled. The helper methods can stand further down, since a static method does not depend on where it is declared.

One subtle difference remains. The public arrays are not final, and today the lookups read them, so code that overwrote an element would also alter what getCardNameByCode returns. Afterwards the lookups read the types themselves. I think it unlikely that anything writes to these arrays, but it is worth a search before merging. I considered having the lookups go on reading the arrays, but that would keep the dependence on matching positions that I am trying to end.

A test should pin the literal contents of all six public arrays, in order, because that is the contract with index-based callers. Beyond that it should check "G" in formatCardTypeByOld, a type the railway does not take in formatCardTypeByNew, an unknown and a null code for each lookup, and that the overload of getShowZjdx, given an empty list, returns an ID card entry with an empty number and adds it to that list.

@@ -6,8 +6,9 @@
 import cn.fenritor.android.flight.entity.GetUsefulCertificateInfo;
 
 /**
- * Order tables shared by the order screens: certificate types (names and codes in the same
- * order), the order-type codes of the order detail requests, and the choices of the order list
+ * Order tables shared by the order screens: certificate types (each described once, in CardType;
+ * the arrays of names and codes follow from it, in the same order), the order-type codes of the
+ * order detail requests, and the choices of the order list
  * filters. Each filter comes as a pair of parallel arrays, XxxValue (shown) and XxxCode (sent),
  * whose first entry is "全部"/"" (no restriction) where a state is chosen.
  */
@@ -15,40 +16,124 @@
 
 	// ----- certificates -----
 
+	/**
+	 * A certificate type: its code, its name, and the railway's own code of it (null when the
+	 * railway does not accept it). The types stand in the order the passenger forms offer them.
+	 */
+	private enum CardType {
+		ID_CARD("1003401", "身份证", "1"),
+		PASSPORT("1003402", "护照", "B"),
+		HK_MACAO_PERMIT("1003407", "港澳通行证", "C"),
+		TAIWAN_COMPATRIOT_PERMIT("1003406", "台胞证", "G"),
+		TAIWAN_PERMIT("1003416", "台湾通行证", "G"),
+		HOME_RETURN_PERMIT("1003405", "回乡证", null),
+		MILITARY_CARD("1003404", "军人证", null),
+		SEAMAN_CARD("1003417", "国际海员证", null),
+		FOREIGNER_RESIDENCE("1003409", "外国人居留证", "H"),
+		OTHER("1003410", "其它", null);
+
+		final String code;
+		final String label;
+		final String railwayCode;
+
+		CardType(String code, String label, String railwayCode) {
+			this.code = code;
+			this.label = label;
+			this.railwayCode = railwayCode;
+		}
+
+		/** Whether the certificate is of this type; false for null. */
+		boolean isTypeOf(ZJDX zjdx) {
+			return zjdx != null && code.equals(zjdx.getZjlx());
+		}
+
+		/** A new certificate of this type, its number not set. */
+		ZJDX newZjdx() {
+			ZJDX zjdx = new ZJDX();
+			zjdx.setZjlx(code);
+			zjdx.setZjmc(label);
+			return zjdx;
+		}
+	}
+
+	private static final CardType[] FLIGHT_CARDS = {
+			CardType.ID_CARD,
+			CardType.PASSPORT,
+			CardType.HK_MACAO_PERMIT,
+			CardType.TAIWAN_COMPATRIOT_PERMIT,
+			CardType.TAIWAN_PERMIT,
+			CardType.HOME_RETURN_PERMIT,
+			CardType.FOREIGNER_RESIDENCE,
+			CardType.OTHER };
+
+	/**
+	 * Every type here needs a railway code. The order matters: the two Taiwan permits share the
+	 * railway code "G", and the first of them is the one "G" is read back as.
+	 */
+	private static final CardType[] TRAIN_CARDS = {
+			CardType.ID_CARD,
+			CardType.PASSPORT,
+			CardType.HK_MACAO_PERMIT,
+			CardType.TAIWAN_PERMIT,
+			CardType.FOREIGNER_RESIDENCE,
+			CardType.TAIWAN_COMPATRIOT_PERMIT };
+
 	/** Certificate types the passenger forms offer, and their codes. */
-	public static String[] cardName = { "身份证", "护照", "港澳通行证", "台胞证", "台湾通行证", "回乡证", "军人证", "国际海员证", "外国人居留证", "其它" };
-	public static String[] cardCode = { "1003401", "1003402", "1003407", "1003406", "1003416", "1003405", "1003404", "1003417", "1003409", "1003410" };
+	public static String[] cardName = namesOf(CardType.values());
+	public static String[] cardCode = codesOf(CardType.values());
 
 	/** Certificate types a flight passenger may travel with. */
-	public static String[] flightCardName = { "身份证", "护照", "港澳通行证", "台胞证", "台湾通行证", "回乡证", "外国人居留证", "其它" };
-	public static String[] flightCardCode = { "1003401", "1003402", "1003407", "1003406", "1003416", "1003405", "1003409", "1003410" };
+	public static String[] flightCardName = namesOf(FLIGHT_CARDS);
+	public static String[] flightCardCode = codesOf(FLIGHT_CARDS);
 
 	/** Certificate types the railway accepts (index 0 ID card, index 5 Taiwan compatriot permit). */
-	public static String[] trainCardName = { "身份证", "护照", "港澳通行证", "台湾通行证", "外国人居留证", "台胞证" };
-	public static String[] TrainOrderCodeValue = { "1003401", "1003402", "1003407", "1003416", "1003409", "1003406" };
-	/** The railway's own codes of the same types, in the same order. */
-	private static String[] train12306Code = { "1", "B", "C", "G", "H", "G" };
+	public static String[] trainCardName = namesOf(TRAIN_CARDS);
+	public static String[] TrainOrderCodeValue = codesOf(TRAIN_CARDS);
 
 	public static String[] sexValueItems = { "男", "女" };
 
 	public static String[] travelstatus = { "不限", "因公", "因私" };
 	public static String[] travelstatuscodes = { "", "1", "2" };
 
+	/** The names of the types, in their order. */
+	private static String[] namesOf(CardType[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].label;
+		}
+		return names;
+	}
+
+	/** The codes of the types, in their order. */
+	private static String[] codesOf(CardType[] types) {
+		String[] codes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].code;
+		}
+		return codes;
+	}
+
+	/** The type among types with the app's certificate code, null when there is none. */
+	private static CardType findCardType(CardType[] types, String code) {
+		for (CardType type : types) {
+			if (type.code.equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/** The name of a certificate code, "" when unknown. */
 	public static String getCardNameByCode(String code) {
-		for (int i = 0; i < cardCode.length; i++) {
-			if (cardCode[i].equals(code)) {
-				return cardName[i];
-			}
-		}
-		return "";
+		CardType type = findCardType(CardType.values(), code);
+		return type == null ? "" : type.label;
 	}
 
 	/** The code of a certificate name, "" when unknown. */
 	public static String getCardCodeByName(String name) {
-		for (int i = 0; i < cardName.length; i++) {
-			if (cardName[i].equals(name)) {
-				return cardCode[i];
+		for (CardType type : CardType.values()) {
+			if (type.label.equals(name)) {
+				return type.code;
 			}
 		}
 		return "";
@@ -56,19 +141,15 @@
 
 	/** The app's certificate code as the railway writes it ("1003401" gives "1"); "" when it has none. */
 	public static String formatCardTypeByNew(String code) {
-		for (int i = 0; i < TrainOrderCodeValue.length; i++) {
-			if (TrainOrderCodeValue[i].equals(code)) {
-				return train12306Code[i];
-			}
-		}
-		return "";
+		CardType type = findCardType(TRAIN_CARDS, code);
+		return type == null ? "" : type.railwayCode;
 	}
 
 	/** The railway's certificate code as the app writes it ("1" gives "1003401"); the code itself when unknown. */
 	public static String formatCardTypeByOld(String code) {
-		for (int i = 0; i < train12306Code.length; i++) {
-			if (train12306Code[i].equals(code)) {
-				return TrainOrderCodeValue[i];
+		for (CardType type : TRAIN_CARDS) {
+			if (type.railwayCode.equals(code)) {
+				return type.code;
 			}
 		}
 		return code;
@@ -77,11 +158,8 @@
 	/** The certificate types the railway accepts, as certificates without numbers. */
 	public static ArrayList<ZJDX> getTrainZjjh() {
 		ArrayList<ZJDX> list = new ArrayList<ZJDX>();
-		for (int i = 0; i < trainCardName.length; i++) {
-			ZJDX zjdx = new ZJDX();
-			zjdx.setZjlx(TrainOrderCodeValue[i]);
-			zjdx.setZjmc(trainCardName[i]);
-			list.add(zjdx);
+		for (CardType type : TRAIN_CARDS) {
+			list.add(type.newZjdx());
 		}
 		return list;
 	}
@@ -100,7 +178,7 @@
 			}
 		}
 		for (ZJDX zjdx : zjjh) {
-			if (zjdx != null && "1003401".equals(zjdx.getZjlx())) {
+			if (CardType.ID_CARD.isTypeOf(zjdx)) {
 				return zjdx;
 			}
 		}
@@ -117,7 +195,7 @@
 			show = getShowZjdx(zjjh);
 		} else if (zjjh != null && !zjjh.isEmpty()) {
 			for (ZJDX zjdx : zjjh) {
-				if (zjdx != null && "1003401".equals(zjdx.getZjlx())) {
+				if (CardType.ID_CARD.isTypeOf(zjdx)) {
 					show = zjdx;
 					break;
 				}
@@ -127,9 +205,7 @@
 			}
 		}
 		if (show == null) {
-			show = new ZJDX();
-			show.setZjlx("1003401");
-			show.setZjmc(getCardNameByCode("1003401"));
+			show = CardType.ID_CARD.newZjdx();
 			show.setZjhm("");
 			if (zjjh != null) {
 				zjjh.add(show);
